The deferred binding task repeats the same bridge-to-binder conversion in each of its three holder branches. Each branch also keeps its own local cast and binder variable, and a comment points out the repetition. Any change to how the bridge data becomes a view binder has to be made three times, and a missed copy would give banner, splash and feed ads different binding behaviour. The conversion should live in one place that all three branches share. Observable behaviour must not change: the same holder cast per type, a fresh binder on every run, and the ClassCastException for a mismatched holder raised before any conversion happens.

Today `run` copies `type`, `bridgeData` and `function` into locals and then switches on the kind. Each case does the same three things. It casts `function` to one holder class: `BannerAdHolder` for 0, `SplashAdHolder` for 1, and `FeedAdHolder` for anything else. It builds a `MediationViewBinder` with `ViewBinderFactory.fromBridge(AdnAdapterBridgeWrapper.covertToFunction(bridgeData))`. It then calls `bindViews` with the activity, the group, the three view lists and that binder. The only real difference between the branches is the cast. The conversion expression is byte-for-byte the same three times, and a comment inside the first case already says so.

The duplication exists because the three holder classes probably share no common type that declares `bindViews`. If they did, the switch could pick the holder and a single call could follow. As it stands, the cast and the call have to stay per branch, but the conversion does not.

The obvious alternative is to hoist the binder into a local above the switch, computed once before branching. That is shorter, but it changes the order of effects. Today a mismatched holder fails at the cast, before `covertToFunction` or `fromBridge` ever runs. If the binder were built first, a bad holder would run the conversion first, and any side effect or exception from the conversion would come before the ClassCastException, or replace it. The `type` field's own comment promises the ClassCastException in `run`, so I do not want to reorder anything.

Instead I move the conversion into a private method, `viewBinder()`, that reads the `bridgeData` field. Each branch becomes one statement: cast `function` inline as the call target and pass `viewBinder()` as the last argument. Java evaluates the target reference of a method call, including its cast, before it evaluates the arguments. So the cast still fails before the conversion starts, exactly as today. The binder is still built fresh on every run, because the method is called per invocation and stores nothing. I avoid adding any field or memoisation. The task is deduplication, and caching would change how often the bridge is converted.

The locals in `run` (`kind`, `bridgeData`, `function`) lose their purpose once the branches collapse. `bridgeData` is read only inside the helper, and the other two are single-use aliases of final fields. I switch on `this.type` directly and use `function` as the field. The fields are final, so reading them twice instead of through a local changes nothing. The case blocks no longer need their own braces, because no branch declares a variable. The comment about the repeated conversion becomes false, so it goes. The class comment that says each branch converts the bridge data should now say the branches share one conversion. I also extend the `type` comment to state the ordering guarantee, since that ordering is now something a later change could break.

Here are two examples. With `type` 1 and a `SplashAdHolder`, the current code casts, calls `covertToFunction(bridgeData)`, wraps the result with `fromBridge`, and calls `splash.bindViews(activity, group, primaryViews, secondaryViews, extraViews, binder)`. The new code performs the same cast, the same two conversion calls through `viewBinder()`, and the same `bindViews` call with the same arguments in the same order. With `type` 0 and a `FeedAdHolder`, both versions throw ClassCastException at the `BannerAdHolder` cast, and neither touches `bridgeData`. Any other `type`, for example 7, still falls to the default case and still treats the holder as a feed holder.

Nothing outside the file needs to change. The constructor, the public fields and the `Runnable` contract stay as they are. The new method is private, so no caller can come to depend on it. Callers that post this task to a thread see no difference.

A test should cover each branch with a matching holder and check that `bindViews` receives the captured activity, group and lists plus a binder built from the supplied bridge data. It should run one task twice and check that the conversion happens twice. It should also pass a mismatched holder with a bridge object whose conversion would throw, and check that ClassCastException is the exception that escapes.

@@ -1,9 +1,9 @@
 /*
  * Deferred view binding for a mediated ad: the constructor captures the holder, activity,
  * container, three view lists and bridge data, and run later picks the holder class from type.
- * Type 0 treats the holder as a banner, 1 as a splash and any other value as a feed holder. Each
- * branch converts the bridge data into a MediationViewBinder and passes it, with the captured
- * views, to that holder's bindViews. Being a Runnable, it can be posted to whichever thread the
+ * Type 0 treats the holder as a banner, 1 as a splash and any other value as a feed holder. All
+ * branches share one conversion of the bridge data into a MediationViewBinder, which is passed
+ * with the captured views to that holder's bindViews. Being a Runnable, it can be posted to whichever thread the
  * binding has to happen on.
  */
 package unnamed;
@@ -27,7 +27,7 @@
     public final Object bridgeData;
     /**
      * Selects the holder cast in run; a holder whose class does not match the chosen branch throws
-     * ClassCastException there.
+     * ClassCastException there, before the bridge data is converted.
      */
     public final int type;
 
@@ -44,30 +44,25 @@
 
     @Override
     public final void run() {
-        int kind = this.type;
-        Object bridgeData = this.bridgeData;
-        AdnAdapterBaseFunction function = this.function;
-        switch (kind) {
-            case 0: {
-                BannerAdHolder banner = (BannerAdHolder) function;
-                // The binder is rebuilt from bridgeData on every run, with the same conversion
-                // repeated in all three branches.
-                MediationViewBinder binder = ViewBinderFactory.fromBridge(AdnAdapterBridgeWrapper.covertToFunction(bridgeData));
-                banner.bindViews(activity, group, primaryViews, secondaryViews, extraViews, binder);
+        // The holder cast is the call target, so it is evaluated before viewBinder() runs.
+        switch (this.type) {
+            case 0:
+                ((BannerAdHolder) function).bindViews(activity, group, primaryViews, secondaryViews, extraViews, viewBinder());
                 break;
-            }
-            case 1: {
-                SplashAdHolder splash = (SplashAdHolder) function;
-                MediationViewBinder binder = ViewBinderFactory.fromBridge(AdnAdapterBridgeWrapper.covertToFunction(bridgeData));
-                splash.bindViews(activity, group, primaryViews, secondaryViews, extraViews, binder);
+            case 1:
+                ((SplashAdHolder) function).bindViews(activity, group, primaryViews, secondaryViews, extraViews, viewBinder());
                 break;
-            }
-            default: {
-                FeedAdHolder feed = (FeedAdHolder) function;
-                MediationViewBinder binder = ViewBinderFactory.fromBridge(AdnAdapterBridgeWrapper.covertToFunction(bridgeData));
-                feed.bindViews(activity, group, primaryViews, secondaryViews, extraViews, binder);
+            default:
+                ((FeedAdHolder) function).bindViews(activity, group, primaryViews, secondaryViews, extraViews, viewBinder());
                 break;
-            }
         }
     }
+
+    /**
+     * Converts the captured bridge data into the binder every holder branch passes to bindViews.
+     * A new binder is built on each call.
+     */
+    private MediationViewBinder viewBinder() {
+        return ViewBinderFactory.fromBridge(AdnAdapterBridgeWrapper.covertToFunction(bridgeData));
+    }
 }
